`BottomNavigationView.updateColors()` repeats the same two-step theme lookup for the navigation bar style and for the cart badge style: resolve the style attribute, then obtain its styled attributes. The two copies differ only in the attribute and the styleable they use, so a change to the lookup has to be made twice. The item background also goes through an explicitly typed variable that is used only once. Please simplify this so that the lookup is written once and the background is read where it is applied. The colours, the background, the recycling and the function's signature must stay as they are.

`updateColors()` needs values from two styles that the theme points to. For the navigation bar it calls `context.theme.resolveAttribute` with `R.attr.bottomNavigationStyle`, then passes `typedValue.data` to `context.obtainStyledAttributes` together with `R.styleable.NavigationBarView`. For the cart badge it makes the same pair of calls with `R.attr.badgeStyle` and `R.styleable.Badge`. Everything else in the two passages is identical, including the `true` that asks for references to be resolved.

The cost lies in the link between the two calls. `obtainStyledAttributes` only gets the right style if `resolveAttribute` has just written to the same `typedValue`, and nothing but the order of the statements expresses that. With two copies, somebody can change one and forget the other, or put a third lookup between the two halves of a pair. If the pair is one operation with two parameters, the dependency is stated once and each call site says only which style it wants.

I put that operation in a local function inside `updateColors()`, called `obtainThemeStyle`. It takes the style attribute and the styleable array and returns a `TypedArray`. A private top-level extension would also work, but it would need either its own `TypedValue` or an extra parameter for the existing one. The local function simply captures `typedValue` and the view's `context`. It also keeps a helper that has only these two uses out of the file's top level.

Capturing the shared `typedValue` is deliberate, because it keeps an unusual case unchanged. The present code ignores the Boolean that `resolveAttribute` returns. If the theme does not define `badgeStyle`, the second lookup therefore carries on with whatever `typedValue.data` holds at that moment, which is probably still the id from the navigation bar lookup. A fresh `TypedValue` per call would start with `data` equal to 0 and could give other colours. That may be worth a separate discussion, but a simplification should not decide it silently. The comment that one `TypedValue` serves both lookups also stays true.

I considered going further and letting the helper take a lambda, so that it could recycle the array as well. That would remove one more repeated step, but the body of each half would have to move into a block, and most of the function would change for a small gain. Instead the helper returns the array, and its comment says that the array has to be recycled. `bottomNavAttributes.recycle()` stays where it is, and the badge array keeps its name, so the code that reads the badge colours from it and releases it does not have to change.

The second simplification concerns `selectedNavigationItemBackground`. It is declared as `Drawable?`, filled by `getDrawable`, and used once, a few lines further down, in the assignment to `itemBackground`. Its name also suggests a background for the selected item only, although the value goes to the property for all items. Reading the drawable directly in the assignment removes the variable and the `Drawable` import. The read now happens after `itemTextColor` and `itemIconTintList` have been set, but still before `recycle()`, which is the order that matters for a `TypedArray`. I leave `navBarItemColorStateList` alone, because it is used twice and so has a reason to exist.

As an example, suppose `bottomNavigationStyle` resolves to 0x7f1200a1 and `badgeStyle` to 0x7f1200b2. Today `data` becomes 0x7f1200a1 and is used with `R.styleable.NavigationBarView`, then it becomes 0x7f1200b2 and is used with `R.styleable.Badge`. With the helper, the first call writes and uses 0x7f1200a1 and the second writes and uses 0x7f1200b2, each with the same styleable as before. For a second example, take a navigation style without an item background. `getDrawable` returns null, today through the variable and afterwards directly, and `itemBackground` is set to null both times.

Little else has to change. `TypedArray` needs an import because it is the helper's return type, and the `Color` import stays, since the badge colours use it for their default. The receiver, the name and the empty parameter list of `updateColors()` are untouched, so callers compile as before and should see the same result.

A test should pin down the outcome and not the helper. With a themed context that defines both styles, it should call `updateColors()` and check that `itemTextColor` and `itemIconTintList` hold the list from the navigation style and that `itemBackground` comes from the same style. With a cart badge present, it should check that the badge colours come from the badge style, which would expose a mix-up of the two lookups. A further case without an item background should expect null.

@@ -1,7 +1,7 @@
 package com.selneno.general.presentation.common.extensions
 
+import android.content.res.TypedArray
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -13,16 +13,24 @@
     // id.
     val typedValue = TypedValue()
 
+    // Resolves a style attribute of the theme and returns the attributes of the style that it
+    // points to. The returned array has to be recycled.
+    fun obtainThemeStyle(styleAttr: Int, styleable: IntArray): TypedArray {
+        context.theme.resolveAttribute(
+            styleAttr,
+            typedValue,
+            true
+        )
+
+        return context.obtainStyledAttributes(
+            typedValue.data,
+            styleable
+        )
+    }
+
     // Fetch the style for Bottom Navigation Bar
-    context.theme.resolveAttribute(
+    val bottomNavAttributes = obtainThemeStyle(
         R.attr.bottomNavigationStyle,
-        typedValue,
-        true
-    )
-
-    // Get the style attributes from the theme
-    val bottomNavAttributes = context.obtainStyledAttributes(
-        typedValue.data,
         R.styleable.NavigationBarView
     )
 
@@ -31,28 +39,19 @@
         R.styleable.NavigationBarView_itemTextColor
     )
 
-    val selectedNavigationItemBackground: Drawable? =
-        bottomNavAttributes.getDrawable(
-            R.styleable.NavigationBarView_itemBackground
-        )
-
     // Use the color list to color the item texts and icons
     this.itemTextColor = navBarItemColorStateList
     this.itemIconTintList = navBarItemColorStateList
-    this.itemBackground = selectedNavigationItemBackground
+    this.itemBackground = bottomNavAttributes.getDrawable(
+        R.styleable.NavigationBarView_itemBackground
+    )
 
     // Recycle the bottomNavAttributes
     bottomNavAttributes.recycle()
 
     // Fetch the style for Cart badge
-    context.theme.resolveAttribute(
+    val badgeAttributes = obtainThemeStyle(
         R.attr.badgeStyle,
-        typedValue,
-        true
-    )
-
-    val badgeAttributes = context.obtainStyledAttributes(
-        typedValue.data,
         R.styleable.Badge
     )
 
